On the cloud gateway list screen, the loading indicator goes away as soon as the first house or gateway response comes back, even though requests for other homes are still running. The user sees a short or empty list that looks finished, and may conclude that a gateway is missing. The indicator should stay up until every house and gateway request has been answered, whether it succeeded or failed, and should then disappear. Gateways should still appear in the list as they arrive, and a failure for one home must not affect the others.

The house and gateway callbacks each treat their own answer as the end of loading. getProjectHouseList calls hideLoading as the first statement of onSuccess, and the comment there admits that the gateway requests started below it are still pending. getHouseGatewayList does the same, with a comment saying that the first response to arrive hides the loader. Both onFailure methods hide it as well. No callback knows whether anything else is outstanding, so the first to return decides for all of them.

Take one project whose community has two houses. Under the present lines the house response hides the indicator at once, before either gateway request can have been answered. The screen then shows no gateways and no sign of work, which on this screen reads as "there are none". With two homes and no house step, the first home's answer hides the indicator while the second is still on its way. If that first answer is a failure it is worse: the indicator goes, an error is handed to showError, and the list gets nothing from that home.

What is missing is a notion of how many requests are open. I want one integer on the activity, mPendingRequestCount, raised just before each house or gateway request goes out and lowered once when it is answered. The indicator is hidden only when the count returns to zero. Two small private methods, followUpRequestStarted and followUpRequestFinished, keep the counting and the hiding together, so no callback has to make the decision itself.

The order inside the house callback matters most. If the house request were counted as finished at the top of onSuccess, where hideLoading sits today, the count could reach zero before the gateway requests below had raised it, and the indicator would vanish just as early as now. So the house request is released after the loop. For the two-house project the count is 1 while the house list is loading, 3 once both gateway requests have gone out, 2 when the house callback ends, then 1, then 0, and only that last step hides the indicator.

The gateway callback starts nothing further, so it can release its request on the first line, in the place where it hides the indicator now. The rest of onSuccess follows in the same call, so when the last answer comes in, the indicator goes and the rows are filled in together. Homes that answer earlier still have their gateways processed as they come; only the moment of hiding moves. I prefer that to holding all results back until the end, which would make a slow home delay everyone else's rows.

The failure paths need the same care, because a count that is lowered only on success would leave the indicator up for good after one error. Both onFailure methods therefore release their request and then call showError with the same tag as before. With two homes where the first fails and the second succeeds, the present code hides the indicator at the failure; the new code goes from 2 to 1 there, keeps it up, and hides it when the second answer brings the count to 0.

An empty or null house list is the case most likely to strand the indicator. The release in the house onSuccess sits outside the null check and after the loop, so it runs either way. With a single such project the count goes from 1 to 0 and the indicator is hidden right there, as it is today.

A boolean that says whether something was started would not be enough here, since it cannot tell the first answer from the last. Comparing the number of answers with the number of homes collected would not work either, because homes are still being discovered while house lists come in, and the house requests themselves have to be counted. A plain int is sufficient as long as the callbacks run on the main thread. They call hideLoading directly today, so that is probably the case, and I see no reason for an atomic type.

Two assumptions remain. The SDK must call exactly one of onSuccess and onFailure for each request; a request that is never answered would now keep the indicator up, where earlier another home's answer might have hidden it. The project list step probably raises the indicator and hides it itself when it starts nothing, and its callbacks probably arrive only after its own loop has finished. Both points still have to be checked, but neither calls for counting the project request too.

A test should hold the callbacks and release them one by one. It should pin down that the indicator survives the house response and the first of two gateway responses, that it goes after the second, that a failure in either position behaves the same way, and that an empty house list hides it immediately. The screen is opened from the workbench fragment by a plain Intent and from a Robolectric test through setup, and neither is affected, because the activity gains only private members.

@@ -83,6 +83,13 @@
      * ever appended to.
      */
     private List<HomeDataEntity> mHomeList = null;
+
+    /**
+     * Number of house and gateway requests that have been started and not yet answered. The loading
+     * indicator stays up until this is back to zero.
+     */
+    private int mPendingRequestCount = 0;
+
     private void initTopBarView() {
         viewBinding.topGatewayDataRecoveryView.topTitleTv.setText(getString(R.string.gateway_data_recovery));
         viewBinding.topGatewayDataRecoveryView.topBackBtn.setOnClickListener(v->finish());
@@ -235,12 +242,10 @@
         housePageRequestBean.setPageSize(500);
         housePageRequestBean.setCommunityCode(projectInfoBean.getCommunityCode());
         housePageRequestBean.setDebugUserId(HDLLinkPMUser.getInstance().getUser().getUserId());
+        followUpRequestStarted();
         HDLLinkPMProject.getInstance().getProjecHouseList(housePageRequestBean, new IProjectHouseListCallBack() {
             @Override
             public void onSuccess(ProjectHouseListBean projectHouseListBean) {
-                // The loader is hidden as soon as the house list arrives, while the gateway
-                // requests started below are still pending.
-                hideLoading();
                 if (projectHouseListBean!=null){
                     for (int i = 0; i<projectHouseListBean.getList().size(); i++){
                         ProjectHouseBean projectHouseBean = projectHouseListBean.getList().get(i);
@@ -263,11 +268,14 @@
 
                     }
                 }
+                // Released only after the loop, so the gateway requests started above are already
+                // counted and the loader cannot be hidden between the two steps.
+                followUpRequestFinished();
             }
 
             @Override
             public void onFailure(HDLException e) {
-                hideLoading();
+                followUpRequestFinished();
                 showError("getProjectHouseList",e);
             }
 
@@ -279,12 +287,13 @@
      * combining the home's house and community fields with the gateway's MAC, id and name.
      */
     private void getHouseGatewayList(HomeDataEntity homeDataEntity){
+        followUpRequestStarted();
         HDLLinkPMHome.getInstance().getGatewayList(homeDataEntity.getHomeId(), new IResponseCallBack<List<GatewayInfoBean>>() {
             @Override
             public void onSuccess(List<GatewayInfoBean> gatewayInfoBeans) {
-                // When several homes are loading, their responses can arrive in any order, and the
-                // first response to arrive hides the loader.
-                hideLoading();
+                // When several homes are loading, their responses can arrive in any order. Only the
+                // last one to arrive hides the loader.
+                followUpRequestFinished();
                 if (gatewayInfoBeans!=null){
                     for (int i = 0;i<gatewayInfoBeans.size(); i++){
                         CloudGatewayBean cloudGatewayBean=new CloudGatewayBean();
@@ -310,11 +319,30 @@
 
             @Override
             public void onFailure(HDLException e) {
-                hideLoading();
+                followUpRequestFinished();
                 showError("getHouseGatewayList",e);
             }
         });
 
+    }
+
+    /**
+     * Counts a house or gateway request. Called right before the request is sent.
+     */
+    private void followUpRequestStarted() {
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Releases a request counted by followUpRequestStarted, and hides the loader when no other one
+     * is pending. Called exactly once per request, on success and on failure alike. A callback
+     * that starts further requests has to start them before it calls this.
+     */
+    private void followUpRequestFinished() {
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0){
+            hideLoading();
+        }
     }
 
     // Every status currently counts as debuggable.
